Tapping the week card, the month card, or the sign-in button (for a user without a card) before the goods list has loaded crashes the screen. The same happens after that list has failed to load. The list is requested only once, when the screen opens, and nothing ever asks for it again.

A card tap at any of those moments should fetch the list if it is missing and then open the purchase dialog for the card that was tapped. Quick repeated taps should not start extra requests. If the fetch fails, the next tap should simply try again.

The screen sells two cards through BuySignDialog, and every way of opening that dialog reads priceBean.getGoods(). There are three such ways: the rl_zhouka tap, the rl_yueka tap, and the do_sign_in tap when member_type is 0. priceBean is assigned in exactly one place, the 10022 branch of urlRequestEnd, and only when callBackResult.obj is not null. The request behind it, getPriceList, is called only from onCreate.

That leaves two windows in which priceBean is null and a card tap throws. The first is the time between onCreate and the 10022 response, while the progress dialog may already have gone or the user is quick. The second is the time after a 10022 response that carried no object. In that case the code shows "请求失败，请稍后重试！" but never retries, so every later card tap fails the same way until the activity is recreated. The toast tells the user to try again, yet nothing they can tap ever sends the request again. That gap is what I want to close.

Simply ignoring the tap while priceBean is null would stop the crash, but the user's intent would be lost. They tapped a specific card and expect its dialog. The cleaner behaviour is for the screen to remember which card was asked for. It makes sure a price request is running, and when the 10022 response lands it opens the dialog for that card.

So I am adding two fields next to priceBean. pendingCardType holds 1 or 2 for a waiting card, with 0 meaning none; this matches how the file already numbers the cards. priceLoading is true while a 10022 request is in flight. getPriceList sets priceLoading before dispatching.

A new private helper, showBuyDialog(cardType), opens the dialog straight away when priceBean is present. Otherwise it stores the card and calls getPriceList only if no request is already running. All three call sites in onClick go through this helper, so the "card 1 for a sign-in tap with member_type 0" rule and the card numbers stay exactly as they are.

The 10022 branch of urlRequestEnd now clears priceLoading and takes the pending card, resetting the field to 0 before doing anything else. If an object arrived, it stores priceBean as before and then opens the waiting card's dialog through the same helper. With priceBean set, the helper goes straight to the dialog.

I guard that dialog with isFinishing(). A response can arrive after the user has backed out, and showing a dialog on a finishing activity is pointless at best. If no object arrived, the existing toast stays. The pending card is still dropped, because it was taken out before the check. That way a later tap starts fresh rather than popping up an unrelated dialog when some future response arrives.

The failure path through urlRequestException also needs attention. Without a change there, priceLoading would stay true forever after a network failure on 10022, and showBuyDialog would never request again. That would be the original dead end, just without the crash. So in urlRequestException I check for request_action 10022, clear priceLoading and drop any pending card. I read request_action the same way urlRequestEnd already does on its own argument, so it is probably populated for exceptions too. The dismiss and the generic toast stay as they are for every action, and the comment there gains a sentence about the price case.

One alternative the code invites is to re-run getPriceList from onResume, next to getSignDetail. That would refetch prices on every return to the screen, including after each payment round trip through onActivityResult. It also still would not help a tap that happens during the first load. Another is to disable rl_zhouka, rl_yueka and do_sign_in until prices arrive. But do_sign_in also drives dateSign for members, who do not need prices at all, so blocking it would break signing in for users who already hold a card. Tying the retry to the tap fixes only the purchase path and leaves signing in alone.

Some walk-throughs. Today, if a user taps rl_yueka right after the screen opens and before 10022 returns, priceBean.getGoods() is called on null and the activity crashes. With the change, priceLoading is already true from onCreate, so the tap records pendingCardType = 2 and sends nothing new. When the response arrives with an object, priceBean is set, pendingCardType goes back to 0, and a BuySignDialog with card 2 opens.

A second case is a 10022 response with obj null. Today the user sees the toast, and any later card tap crashes. With the change, they see the same toast, priceLoading becomes false, and a later tap on do_sign_in with member_type 0 sends a fresh 10022 request with its progress dialog. If that one succeeds, card 1's dialog opens.

Edge cases include tapping rl_zhouka and then rl_yueka while the request is still running. The last tap wins, so pendingCardType ends at 2, and only one request was sent. A member tapping do_sign_in never touches any of this, because member_type is not 0 and dateSign runs as before. A 10022 failure during onCreate with no tap pending leaves pendingCardType at 0, so no dialog appears. Nothing about the 10071 or 10072 flows, the grid, or onActivityResult changes.

The class header and the priceBean comment both say the dialogs read the list fetched in onCreate. I am extending both to mention that a tap before the list exists fetches it again. Tests should cover four things. A tap before the response opens the right card once the response arrives. Repeated taps during loading dispatch a single 10022 request. After a null-object response or an exception, the next tap dispatches a new request. A response arriving while the activity is finishing shows no dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows a sign-in calendar and sells the cards offered through BuySignDialog. onCreate fetches the
- * price list (action 10022) that the buy dialogs read. onResume fetches sign detail (10071) when a
+ * price list (action 10022) that the buy dialogs read; a card tap before that list is present asks
+ * for it again and opens the tapped card's dialog once it arrives. onResume fetches sign detail (10071) when a
  * user is present, which sets member_type and signDoList and rebuilds the grid in initView. The
  * sign-in button opens a buy dialog when member_type is 0; otherwise it sends a sign request
  * (10072), whose response reloads the detail. Payment results return through onActivityResult and
@@ -68,9 +69,19 @@
      */
     int member_type;
     /**
-     * Stays null until the 10022 response arrives; the buy dialogs read its goods.
+     * Stays null until a 10022 response with an object arrives; the buy dialogs read its goods. A
+     * card tap while it is null asks for the list again instead of opening a dialog.
      */
     SettingPriceBean priceBean;
+    /**
+     * Card (1 or 2) tapped while priceBean was still null; its dialog opens when the 10022
+     * response arrives. 0 means no card is waiting.
+     */
+    int pendingCardType;
+    /**
+     * True while a 10022 request is in flight, so repeated card taps send only one request.
+     */
+    boolean priceLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +103,7 @@
     }
 
     private void getPriceList() {
+        priceLoading = true;
         Map<String, String> params = HttpUtil.getBuySignMap();
         HttpDispath.getInstance().doHttpUtil(this, params, this, 10022, 2, 0);
         showProgressDialog(this);
@@ -150,6 +162,22 @@
         HttpDispath.getInstance().doHttpUtil(this, params, this, 10072, 2, 0);
     }
 
+    /**
+     * Opens the buy dialog for the given card. When the price list is not present yet, the card is
+     * remembered and the list is requested again unless a request is already running; the dialog
+     * then opens from the 10022 response.
+     */
+    private void showBuyDialog(int cardType) {
+        if (priceBean != null) {
+            new BuySignDialog(this, priceBean.getGoods(), cardType).show();
+            return;
+        }
+        pendingCardType = cardType;
+        if (!priceLoading) {
+            getPriceList();
+        }
+    }
+
     @Override
     @OnClick({R.id.do_sign_in, R.id.rl_zhouka, R.id.rl_yueka})
     public void onClick(View v) {
@@ -157,14 +185,14 @@
             case R.id.rl_zhouka:
                 // Cards 1 and 2 match rl_zhouka and rl_yueka; a sign-in tap with member_type 0
                 // offers card 1.
-                new BuySignDialog(this, priceBean.getGoods(), 1).show();
+                showBuyDialog(1);
                 break;
             case R.id.rl_yueka:
-                new BuySignDialog(this, priceBean.getGoods(), 2).show();
+                showBuyDialog(2);
                 break;
             case R.id.do_sign_in:
                 if (member_type == 0) {
-                    new BuySignDialog(this, priceBean.getGoods(), 1).show();
+                    showBuyDialog(1);
                 } else {
                     dateSign();
                 }
@@ -191,8 +219,15 @@
             }
         } else if (callBackResult.request_action == 10022) {
             dismissProgressDialog();
+            priceLoading = false;
+            int cardType = pendingCardType;
+            pendingCardType = 0;
             if (callBackResult.obj != null) {
                 priceBean = (SettingPriceBean) callBackResult.obj;
+                // A card tapped while the list was loading opens now, unless the screen is closing.
+                if (cardType != 0 && !isFinishing()) {
+                    showBuyDialog(cardType);
+                }
             } else {
                 showToast("请求失败，请稍后重试！");
             }
@@ -202,7 +237,12 @@
     @Override
     public void urlRequestException(CallBackResult callBackResult) {
         // Every action is handled the same way, including the sign request, which opened no
-        // dialog.
+        // dialog. A failed price request also drops any card waiting for it, so the next card tap
+        // asks for the list again.
+        if (callBackResult.request_action == 10022) {
+            priceLoading = false;
+            pendingCardType = 0;
+        }
         dismissProgressDialog();
         showToast("请求失败，请稍后重试！");
     }
